Text comments drawn over a picture in the home list can only be tapped, which opens the reply screen. A user who wants to keep or pass on what someone wrote has to retype it, and a long press on the bubble just ends in the same reply screen. Users want to long-press a text comment bubble to copy its text, exactly as it is shown, to the system clipboard, with a short confirmation. A normal tap should still open the reply screen. Expression and sticker comments have no text to copy and should stay as they are.

When a comment is selected in the avatar gallery, parseComments decodes the stored comment with DataManager.decodeStr. For a text bubble (bubble_id zero or negative) it gives commentTextView a click listener from commentListener, shows the view and puts the decoded string into it with setText. No long-click listener is set anywhere. A long press therefore does nothing of its own, and once the finger lifts the view's normal click handling probably still runs, which opens PublicActivity for a reply. The bubble's text exists only as decodeStr inside parseComments, so the user cannot get it out of the row.

The natural place to attach copying is the same spot in parseComments where the reply listener is attached. That code knows the decoded text, sets it on the view two lines later, and runs again every time the selected comment changes. So a long-click listener set there always carries the text of the bubble currently on screen, with no extra field to keep in step. I considered reading the text back from commentTextView when the press happens instead. Capturing decodeStr is plainer, and it is the exact string that setText receives, so there is no difference in what gets copied.

The listener returns true. Android then treats the press as consumed and does not also deliver a click when the finger lifts. That keeps "long press copies" and "tap replies" apart. Without the true, a long press would copy the text and then jump to the reply screen as well.

For the clipboard itself I want something that works across the API levels this code already handles. The code branches on Build.VERSION.SDK_INT against HONEYCOMB elsewhere. From API 11 the service is android.content.ClipboardManager, which takes a ClipData built with newPlainText. Before that only the older android.text.ClipboardManager with setText exists. I write a small helper that branches the same way, uses the fully qualified older type in the else branch so the two class names do not clash, and suppresses the deprecation warning. I also considered always casting to the older text type, since the newer manager extends it. The explicit branch states the intent better and uses the current API where it exists. The only new imports are ClipData and ClipboardManager from android.content.

The confirmation is a short Toast.makeText through the holder's context field, in Chinese like the other toasts in this class. The clip gets a fixed label, "comment". No request goes to the server, and nothing in the item JSON changes.

The edge cases look harmless. The image branches (bubble_id 999 and positive ids) hide commentTextView, so a long-click listener left from an earlier text comment cannot be reached there. parseComments returns early when decodeStr is empty, so an empty bubble never gets a listener and never copies an empty string. When a row is reused, onSetValues hides both overlays first, and any text bubble shown after that has gone through the text branch again with its own listener. commentListener, the click path and the layout code in showCommentsView stay as they are.

Here is an example. A comment with bubble_id -2 whose decoded text is "好看" is selected. Today a long press on the bubble opens the reply screen, the same as a tap, because nothing handles the long click. With the listener in place, the long press puts "好看" on the clipboard, shows "评论已复制" and stays on the list, while a short tap still opens PublicActivity with the reply fields added. For bubble_id 3 the image view shows the sticker, the text view is hidden, and nothing changes.

A test should check three things. A long click on commentTextView after parseComments on a text comment leaves the decoded string as the primary clip. The long-click handler returns true, so no reply activity starts. Selecting a second text comment replaces the copied text with that comment's text instead of the first one's. On an old-API configuration the fallback branch should store the same string.

@@ -16,6 +16,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -380,6 +382,36 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * Long press on a text comment copies its decoded text, the same text the bubble shows, to the
+	 * clipboard; returning true keeps the tap-to-reply listener from firing as well.
+	 */
+	private View.OnLongClickListener commentLongClickListener(final String text) {
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(text);
+				Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Uses the ClipData clipboard from API 11 on and the older text clipboard before that.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setPrimaryClip(ClipData.newPlainText("comment", text));
+		} else {
+			android.text.ClipboardManager cm = (android.text.ClipboardManager) context
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			cm.setText(text);
+		}
 	}
 
 	/**
@@ -1162,6 +1194,8 @@
 				coustom = 0;
 			}
 			commentTextView.setOnClickListener(commentListener(jsonObject, userId, nickName));
+			// A long press copies the shown text instead of opening the reply screen.
+			commentTextView.setOnLongClickListener(commentLongClickListener(decodeStr));
 			commentTextView.setVisibility(View.VISIBLE);
 			commentImageView.setVisibility(View.GONE);
 			commentTextView.setText(decodeStr);
